The recharge and consumption record lists load only once, when the view is built, and can never be reloaded. After a new recharge or purchase, the list stays stale until the screen is rebuilt. The hosting screen needs a way to reload the list from its first page.

Today the first page is requested from `initView`. After that, only the adapter's load-more callback calls `loadRecords`, and it always uses the current `currentPage`. Nothing resets `currentPage` or clears `records`, and `onResume` is empty. Once a recharge screen has shown its records, a new recharge cannot appear unless the fragment is recreated. The host activity builds these fragments with `newInstance(1)` and `newInstance(0)`, so it holds the instances and could ask them to reload if the fragment offered a way.

I will add a public `refresh()` method. It sets `currentPage` back to 0, clears `records`, notifies the adapter and calls `loadRecords` again. Because `records` is the same list the adapter was built with, clearing it and calling `notifyDataSetChanged` empties the screen straight away. I prefer this to reloading in `onResume`. That would fire on every tab switch and return, even when nothing changed, and the host knows better when a reload is needed. Before `initView` has run there is no adapter, so `refresh()` does nothing in that case.

The risk is a response that is already in flight. A load-more request for page 2 may still be pending when `refresh()` runs. It would then append old rows after the fresh page 0 and advance `currentPage` wrongly. To stop this, `refresh()` bumps a `loadGeneration` counter. Each request captures the counter's value when it is sent, and `onSuccess` drops any response whose value no longer matches. The existing empty-page branch still works after a refresh. With `currentPage` back at 0, an empty response switches to the no-data view again. A full response sets `ONCOMPLETE` and `setHasMore(true)`, as it does now.

Example: 23 records with pageSize 10. After two load-mores, `currentPage` is 2 and 23 rows are shown. Today that state stays forever. After `refresh()`, the list empties, page 0 is requested and returns 10 rows, and `currentPage` becomes 1. If the old page-2 response with 3 rows arrives late, it is now ignored instead of being appended. A test should check that a refresh followed by a stale response leaves exactly the new page's rows.

@@ -47,6 +47,10 @@
     private RecordAdapter recordAdapter;
     private List<MoneyRecordBean.RecordsBean> records = new ArrayList<>();
     private int recordType;         //记录的类型
+    /**
+     * Bumped by refresh so that responses to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_record;
@@ -91,7 +95,22 @@
 
     }
 
+    /**
+     * 从第一页重新加载记录，例如充值或消费完成后刷新列表
+     */
+    public void refresh() {
+        if (recordAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        currentPage = 0;
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        loadRecords();
+    }
+
     private void loadRecords() {
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         //type==1充值/0消费
         params.put("type", recordType);
@@ -102,6 +121,10 @@
         addSubscription(getApiService().getMoneyRecords(params), new BaseObserver<HttpResult<List<MoneyRecordBean.RecordsBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<MoneyRecordBean.RecordsBean>> data) {
+                // A refresh happened after this request was sent; its page is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<MoneyRecordBean.RecordsBean> recordList = new ArrayList<>();
                 recordList.addAll(data.resultContent);
                 if (!EmptyUtils.isListEmpty(recordList)) {
